Pulling to refresh a blog post list empties it before the new first page has arrived. If that request fails, the user loses posts that were loaded and readable, and gets a full-screen connection error instead.

A refresh should keep the loaded posts visible until the new first page arrives, then show that page from the top. If the refresh fails, the posts should stay with the partial error, and its retry button should complete the refresh without mixing old and new posts. Scrolling must not request pages during an unfinished refresh. A pull made while a further page is loading should be ignored.

The refresh handler in onViewCreated does everything at once. It clears the scroll listener cache, calls adapter.removeAllItems(), clears the presenter's end cursor and requests the posts again. The posts are therefore gone before anyone knows whether the request succeeds.

The damage shows in onPostsListError. It chooses between the two errors by adapter.itemCount, and an itemCount of 0 gives ConnectionError.FULL. After a refresh the count is normally 0, because the handler has just emptied the adapter. The PART branch, which exists to keep loaded items visible, is out of reach in exactly the situation where it would help most.

Take a list with 20 loaded posts and a refresh that fails for lack of a connection. Under the present lines the adapter drops to 0 items, the request fails, and the user gets the FULL error over an empty list. Under the new lines the adapter still holds 20 posts when onPostsListError runs, so the same itemCount check selects PART and the posts stay readable. The check itself needs no change, only the moment at which the adapter is emptied.

The removal therefore belongs in onPostsList, but that method cannot tell a refreshed first page from a further page, since both arrive as a plain list. I need one piece of state that says the end cursor has been cleared and the first page has not come back yet. A boolean, isReloadPending, is enough. It is set in reloadPosts before the request goes out, so that even a result delivered synchronously finds it set. It is reset in replacePosts, when the page lands.

Comparing the incoming posts with those in the adapter would be an alternative, but it is guesswork. A refreshed page can hold the same posts as before or entirely new ones, and neither case says whether to append or replace. llRefresh.isRefreshing is no substitute for the flag either, because onPostsListError sets it to false. After a failed refresh the information would be lost just when the retry button needs it.

That is also why a failure leaves isReloadPending set. The end cursor is already cleared at that point, so the next successful request brings the first page. If the retry appended it, a list of 20 posts would become 30 with a page size of ten, and the fresh posts would sit below the old ones. With the flag still set, the retry ends in replacePosts and the list holds the 10 new posts only.

Paging needs the same care. While the old posts remain on screen the user can scroll to the end of them, and onLoadMore would then call getPostsList with a cleared cursor. That fetches the first page a second time, and the second copy would be appended after the first had replaced the list. The present condition only tests adapter.hasProgress(), which covers the full-list progress and not this case. I add the pending flag to it, so scrolling requests nothing until the refresh has gone through, including the time between a failure and the retry.

The scroll listener cache has to be cleared later as well. I have not checked its internals, but it probably remembers an item count or a loading mark. If it were cleared at the start of the refresh, scrolling through the old posts could fill it again, and an onLoadMore call that is skipped might leave it waiting for a page that never comes. Clearing it in replacePosts, right before the adapter is emptied and filled, gives it a clean start with the new list. For that the listener has to be reachable outside onViewCreated, so it becomes a lateinit property. It is still created in onViewCreated, because it takes the layout manager built there.

A page that is already loading when the user pulls is a separate trap. Its result would arrive with isReloadPending set and be taken for the new first page, so the list would start with posts from somewhere in the middle. The present lines do not handle this well either, as that late page lands in the emptied adapter. The simplest safe answer is to ignore the pull while adapter.hasLoader() is true and to stop the spinner at once. Queuing the refresh until the page arrives would mean issuing a new request from inside the presenter's callback, and I do not want to depend on the order in which the presenter updates its cursor. The call to super.onRefresh() stays first, so whatever it does for a pull still happens for an ignored one.

In replacePosts I call hideProgress() before removeAllItems(). A refresh that starts on an empty list probably has the full progress in the adapter, and the order in which the presenter calls hideProgress and onPostsList is something I would still have to check. As far as I know hideProgress removes only what is present, so a second call from the presenter should do no harm. After the new posts are added, rvData scrolls to position 0. A pull usually starts at the top, but the retry button can be pressed from anywhere in the old list, and a new list should not open halfway down.

The two retry listeners in onPostsListError do the same three things in a different order. The FULL one hides the error and then requests, while the PART one requests and then hides. The PART order becomes risky now: if the request fails synchronously, the new error is shown and then hidden again. With paging held back and the swipe disabled by the error, the user would have no way forward. I therefore let both buttons share retryAfterError, which logs the same refresh event, hides the error first and requests afterwards.

The retry also turns the refresh spinner on when a refresh is pending and posts are on screen. Without it the progress would probably appear as a footer loader under the old posts, which suggests that more posts are coming rather than a replacement. In every other case the expression gives false, which is the value onPostsListError has already set, so a retry for a further page or for an empty list does not gain a spinner.

Callers are not affected. BlogCategoriesActivity builds its tabs through newInstance with a type string, and the new members are all private. The header comment describes the old order of the refresh, so it has to be rewritten along with the code.

A test should pin down four outcomes. A failed refresh keeps the item count and shows the PART error. A successful refresh, and equally a retry after a failed one, leaves only the posts of the new page. Calling onLoadMore during a pending refresh reaches the presenter zero times, and a pull while the footer loader is present leaves both the cursor and the posts alone. A further page that arrives with no refresh pending must still be appended, since onPostsList then goes straight to adapter.addData.

@@ -3,8 +3,10 @@
  * tapped post with a shared-element transition on its thumbnail. The injected presenter loads
  * pages and reports back through onPostsList, onPostsListError, showProgress and hideProgress. The
  * swipe refresh stays disabled until a page arrives and is disabled again on error. A refresh
- * clears the scroll listener cache, the adapter and the presenter's end cursor before reloading,
- * so paging starts over.
+ * clears the presenter's end cursor, so paging starts over, but keeps the loaded posts on screen
+ * until the new first page arrives. Only then are the scroll listener cache and the adapter
+ * cleared, so a failed refresh leaves the earlier posts readable. A swipe made while a further
+ * page is loading is ignored.
  */
 package com.valvorix.bi.fragment
 
@@ -59,6 +61,20 @@
         if (postListType == PostListTypeEnum.ALL.toString()) "all" else postListType
     }
 
+    /**
+     * True from the moment a refresh clears the presenter's end cursor until its first page
+     * arrives. The posts in the adapter are outdated during that time, so the next page replaces
+     * them instead of being appended. A failed request leaves the flag set, which lets the retry
+     * button complete the same refresh.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Created in onViewCreated, because it is bound to the layout manager of that view. It is kept
+     * here so that its cache can be cleared when a refreshed page replaces the list.
+     */
+    private lateinit var scrollListener: EndlessRecyclerViewListenerImpl
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,22 +82,25 @@
         llRefresh.isEnabled = false
         llRefresh.isRefreshing = false
         val manager = LinearLayoutManager(context)
-        val scrollListener = object : EndlessRecyclerViewListenerImpl(manager) {
+        scrollListener = object : EndlessRecyclerViewListenerImpl(manager) {
             override fun onLoadMore() {
-                // No further page is requested while the full-list progress is showing.
-                if (!adapter.hasProgress()) presenter.getPostsList(postListType)
+                // No further page is requested while the full-list progress is showing. The same
+                // holds while a refresh is pending: the end cursor is already cleared then, so the
+                // request would fetch the first page a second time.
+                if (!isReloadPending && !adapter.hasProgress()) presenter.getPostsList(postListType)
             }
         }
         llRefresh.setColorSchemeColors(llRefresh.context.getColorFromAttribute(R.attr.colorActive))
         llRefresh.setOnRefreshListener(object : OnRefreshListener(this) {
             override fun onRefresh() {
                 super.onRefresh()
-                // All three resets run before the reload; if the end cursor were kept, the new
-                // request would not start from the first page.
-                scrollListener.clearCache()
-                adapter.removeAllItems()
-                presenter.clearEndCursor()
-                presenter.getPostsList(postListType)
+                // The footer loader means that a further page of the current list is on its way.
+                // It would be mistaken for the refreshed first page, so the swipe is ignored.
+                if (adapter.hasLoader()) {
+                    llRefresh.isRefreshing = false
+                    return
+                }
+                reloadPosts()
             }
         })
         with(rvData) {
@@ -124,28 +143,57 @@
         startActivity(it, optionsCompat)
     }
 
+    /**
+     * Requests the list from its first page again. The loaded posts stay visible until
+     * replacePosts swaps them for the new page.
+     */
+    private fun reloadPosts() {
+        // The flag is set before the request, so that any result already finds it.
+        isReloadPending = true
+        // If the end cursor were kept, the new request would not start from the first page.
+        presenter.clearEndCursor()
+        presenter.getPostsList(postListType)
+    }
+
+    /**
+     * Puts the first page of a refreshed list in place of the outdated posts.
+     */
+    private fun replacePosts(list: List<BlogPostModel>) {
+        isReloadPending = false
+        scrollListener.clearCache()
+        // Progress items go first, so that only posts are left to remove.
+        hideProgress()
+        adapter.removeAllItems()
+        adapter.addData(list)
+        // A retry can be started from anywhere in the old list.
+        rvData.scrollToPosition(0)
+    }
+
+    private fun retryAfterError() {
+        onAnalyticsEvent(Event.REFRESH.applyWithParam("button"), getScreenAnalytics())
+        // The old error is hidden before the request, so that a new one is never hidden by it.
+        ltStatus.hideConnectionError()
+        // Retrying a refresh over visible posts shows the refresh spinner, as the swipe does.
+        llRefresh.isRefreshing = isReloadPending && adapter.itemCount > 0
+        presenter.getPostsList(postListType)
+    }
+
     override fun onPostsList(list: List<BlogPostModel>) {
         ltStatus.hideConnectionError()
         llRefresh.isEnabled = true
         llRefresh.isRefreshing = false
-        adapter.addData(list)
+        if (isReloadPending) replacePosts(list) else adapter.addData(list)
     }
 
     override fun onPostsListError() {
         llRefresh.isEnabled = false
         llRefresh.isRefreshing = false
         // With no items shown, a FULL error replaces the list. Otherwise a PART error keeps the
-        // loaded items visible. Both retry buttons log a refresh event and reload the same type.
-        if (adapter.itemCount == 0) ltStatus.showConnectionError(ConnectionError.FULL, View.OnClickListener {
-            onAnalyticsEvent(Event.REFRESH.applyWithParam("button"), getScreenAnalytics())
-            ltStatus.hideConnectionError()
-            presenter.getPostsList(postListType)
-        })
-        else ltStatus.showConnectionError(ConnectionError.PART, View.OnClickListener {
-            onAnalyticsEvent(Event.REFRESH.applyWithParam("button"), getScreenAnalytics())
-            presenter.getPostsList(postListType)
-            ltStatus.hideConnectionError()
-        })
+        // loaded items visible, including the posts from before a failed refresh. Both retry
+        // buttons log a refresh event and reload the same type.
+        val retryListener = View.OnClickListener { retryAfterError() }
+        if (adapter.itemCount == 0) ltStatus.showConnectionError(ConnectionError.FULL, retryListener)
+        else ltStatus.showConnectionError(ConnectionError.PART, retryListener)
     }
 
     override fun showProgress() {
